The geofence list gives no sign of how many fences the device may have. The limit is only enforced when the add button is tapped: a toast appears and nothing opens. Users cannot tell beforehand that the list is full, or how close it is to full.

The title should show how many fences are loaded against the stored maximum, for example 3 of 5. The add button should look inactive once no more fences may be added. Tapping it should still explain why. The count must not appear before the list has loaded.

Today the screen sets its title once in initTitleMenu, using the plain Geofence_Title string, and puts the add image on the right. The only thing that knows about the limit is the click listener on that image. It compares geoFenceModelList.size() against globalVariablesp.getInt("Maximum", 0) and either shows the Geofence_MaximumTips toast or opens the editor in Add mode. So the limit is real, but the user only finds it by tapping. Nothing on screen shows how many fences the device has or how many it may have.

The information is already in the activity. The list is rebuilt in onRequestSuccess whenever the "GeofenceList" reply comes back with state 0 or 100, and the maximum sits in the same preferences the click listener reads. What is missing is a place that turns those two numbers into something visible and refreshes it at the right moments.

I want one private method that rebuilds both the title and the add button's look from the current state. There are two moments when that state changes. The first is a successful list reply, where the rows are replaced. The second is a return to the screen in onResume, which already triggers autuRefresh because the editor may have added or removed a fence. The stored maximum could also have been changed in the meantime, and reading it again in onResume picks that up.

The limit check is needed in two places: the click listener and the new method that dims the button. I pull it into a small isFenceLimitReached helper, so the dimming and the refusal always agree. Reading the maximum also gets its own helper, getMaximumFences, which keeps the default of 0. The click behaviour stays exactly as it is: the same comparison (size at least the maximum), the same toast and the same Add intent with a blank GeoFenceModel. I keep reading the preference at use time rather than caching it in a field, as the listener does now. That way a changed preference still takes effect on the next tap without needing a resume.

One tempting alternative is to call the new method from initTitleMenu, replacing the setCenterText call there. I leave that call in place. The order in which the base class runs initViews and initTitleMenu probably has to be checked. globalVariablesp is only assigned in initViews, and if the title menu were built first, reading the maximum there would fail. onResume is safe: it already uses mySwipeRefreshLayout, which is also set in initViews, so both init methods have run by then. The first call to the new method therefore sits in onResume, right after the existing autuRefresh.

The count should not appear before any data exists. geoFenceModelList starts empty. Showing "(0/5)" while the first request is still in flight would claim the device has no fences. I add a fencesLoaded flag, false at first and set to true only in the success branch of onRequestSuccess, just before the views are updated. Until then the title is the plain Geofence_Title text, as today. After a failed request, or a reply with any state other than 0 or 100, the flag and the rows stay as they were. The title therefore keeps describing the rows actually on screen, which matches the existing rule that a bad reply keeps the old rows.

A missing maximum needs its own handling. The preference reads as 0 then, and the comparison refuses every add, since any size is at least 0. Writing "(2/0)" in the title would look like a bug. When the maximum is 0 or less, the title shows only the loaded count in brackets. The button is still dimmed in that case, because isFenceLimitReached is true and tapping it does show the toast. Dimming and refusal stay consistent.

For the button I use setAlpha on whatever getRightImage returns. The existing code calls setOnClickListener on it, so it is probably a View, and setAlpha(float) is available on every View. I do not disable the click. The toast is the only place the user learns why nothing opens, so a dimmed but still tappable button keeps that explanation. The dimmed value becomes a named constant, DISABLED_ADD_ALPHA at 0.4f, and the full value is 1f.

Here is an example with a stored maximum of 5. The first reply carries three fences. Currently the title reads just the Geofence_Title text, and the button looks the same whatever the count. With the change, the title gains " (3/5)" after the title text and the button stays at full opacity, since 3 is below 5. Suppose the user then adds two fences in the editor and comes back. onResume starts a refresh, the reply brings five items, and the title gains " (5/5)". isFenceLimitReached now compares 5 against 5, returns true, and the button drops to 0.4 alpha. Tapping it shows the maximum toast, exactly as the present code does with a maximum of 5 and 5 fences listed.

A second example has no "Maximum" preference at all. Today the screen shows the plain title, and every tap on add shows the toast. With the change, nothing about the title changes while the first request runs. After a successful reply with two items, the title shows " (2)" with no maximum. The button is dimmed from the first onResume onward, because size 0 is already at least 0, and taps still show the toast.

The Robolectric setup in the test module builds this activity with setup(), which runs through onResume. With empty preferences, the new code there reads the maximum as 0, leaves the title plain because nothing has loaded, and dims the add button. None of that throws, so that construction still works. LocationActivity only starts the activity with a plain intent, which is unaffected.

Several comments have to follow the new behaviour. The header comment should mention that the title shows the count against the maximum and that the add button is dimmed at the limit. The comment inside the click listener about Maximum reading as 0 moves onto the helpers, where the reading now happens. The new fields and helpers get short comments in the style the file already uses.

A test should pin down four things. Before any successful reply, the title equals the plain Geofence_Title string. After a successful reply of n items with a stored maximum m above zero, the title ends with "(n/m)". With no maximum stored, it ends with "(n)". The right image's alpha is 0.4 exactly when n is at least m, and 1 otherwise. A further case should check that a reply with a state other than 0 or 100 leaves both the title and the alpha as they were. Tapping the dimmed button should still show the maximum toast and start no activity.

@@ -4,6 +4,8 @@
  * onRequestSuccess replaces the contents of the list shared with the adapter and notifies it, and
  * both success and failure stop the refresh. Tapping a row opens that fence in Edit mode; the add
  * button opens a new model in Add mode unless the list has reached the stored maximum.
+ * Once the list has loaded, the title shows how many fences there are against that maximum, and
+ * the add button is dimmed while no more fences may be added.
  */
 package com.lenovo.xiaole.activity;
 
@@ -41,6 +43,15 @@
     private List<GeoFenceModel> geoFenceModelList = new ArrayList<>();
 
     private GeofenceListRequestModel geofenceListRequestModel = new GeofenceListRequestModel();
+
+    /** Opacity of the add button while the fence limit is reached. */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    /**
+     * False until the first successful list reply, so the title does not claim "0" fences while
+     * the first request is still running.
+     */
+    private boolean fencesLoaded = false;
 
     private GeoFenceListAdapter geoFenceListAdapter ;
 
@@ -99,6 +110,9 @@
                 geoFenceModelList.addAll(JsonManage.getJsonManage().returnGeofenceListReturnModel(data).Items);
 
                 geoFenceListAdapter.notifyDataSetChanged();
+
+                fencesLoaded = true;
+                updateFenceCountViews();
             }else {
                 showToast(getString(R.string.app_LoadingFailure));
             }
@@ -126,9 +140,9 @@
             @Override
             public void onClick(View v) {
 
-                // Maximum reads as 0 when it is missing, which refuses every add. With a maximum
-                // of 5 and 5 fences listed, the toast is shown.
-                if (geoFenceModelList.size() >= globalVariablesp.getInt("Maximum", 0)){
+                // The button is only dimmed at the limit, not disabled, so the toast still tells
+                // the user why nothing opens.
+                if (isFenceLimitReached()){
                     showToast(getString(R.string.Geofence_MaximumTips));
                 }else {
                     Intent intent = new Intent(context, GeoFenceEdit_AmapActivity.class);
@@ -147,5 +161,44 @@
         super.onResume();
         // Refreshes every time the screen returns, so changes made in the editor show up.
         mySwipeRefreshLayout.autuRefresh();
+
+        // The stored maximum may have changed while the screen was away.
+        updateFenceCountViews();
+    }
+
+    /**
+     * Maximum number of fences for the device, as stored in preferences. Reads as 0 when it is
+     * missing, which refuses every add.
+     */
+    private int getMaximumFences() {
+        return globalVariablesp.getInt("Maximum", 0);
+    }
+
+    /**
+     * True when no more fences may be added. With a maximum of 5 and 5 fences listed this is
+     * true; with 4 listed it is false.
+     */
+    private boolean isFenceLimitReached() {
+        return geoFenceModelList.size() >= getMaximumFences();
+    }
+
+    /**
+     * Shows the loaded fence count against the maximum after the title, such as "(3/5)", or only
+     * the count when no maximum is stored, and dims the add button once the limit is reached.
+     * Before the first successful reply the title stays plain.
+     */
+    private void updateFenceCountViews() {
+        String title = getString(R.string.Geofence_Title);
+        int maximum = getMaximumFences();
+        if (fencesLoaded) {
+            if (maximum > 0) {
+                title = title + " (" + geoFenceModelList.size() + "/" + maximum + ")";
+            } else {
+                title = title + " (" + geoFenceModelList.size() + ")";
+            }
+        }
+        setCenterText(title);
+
+        getRightImage().setAlpha(isFenceLimitReached() ? DISABLED_ADD_ALPHA : 1f);
     }
 }
